The forge screen cannot tell the player what an upgrade item will do to a weapon until the item has already been applied. The only code that knows the rule is the upgrade itself: positive bonuses only, each stat capped at 127. A player forging a weapon whose attack is 120 with a +10 item therefore gets +7, and has no way to see that beforehand. We need a way to ask a weapon, for a given item, how much each stat would rise, without changing the weapon. The answer must always agree with what the real upgrade then does.

Today `applyUpgrade` does two things in sequence. It advances the forge counter and possibly the level, and then it adds each of the item's eight stat values to the weapon's matching byte. Each of the eight additions is a copy of the same block. It reads the item's value into the int `bonus` and skips it unless it is positive. If `stat + bonus` exceeds `Byte.MAX_VALUE`, it shrinks `bonus` to `Byte.MAX_VALUE - stat`, then adds. The result is a clamp at 127 that is tested in int arithmetic, so the byte never wraps.

The gap is that this rule lives only inside a method that mutates the weapon. A shop or forge screen that wants to show "+7 ATK" before the player commits an item would have to re-implement the clamp on its own side. That copy could drift from the real one. The cases people get wrong are negative item values and stats already near 127, and those are exactly where a second copy would disagree. The weapon owns these bytes and already owns the rule, so the weapon should answer the question.

I want the preview and the real upgrade to go through one piece of code. Otherwise I just move the duplication into this file. So I pull the clamp into a small private static helper, `addCapped(int stat, int bonus)`. It returns `stat` unchanged when `bonus` is zero or negative. It returns `Byte.MAX_VALUE` when the sum would exceed it, and otherwise it returns the plain sum. The eight blocks in `applyUpgrade` then become eight assignments of the form `attack = (byte)addCapped(attack, item.attack)`. The new public method `previewUpgrade(Item)` computes `addCapped(stat, item.stat) - stat` for each stat into an eight-element int array, in the same order the save form and `applyUpgrade` use: attack, defense, magicAttack, magicDefense, hit, evade, mpRegen, critical.

The helper has to be exactly equivalent to the old blocks, because saved characters and tests depend on the upgraded values. In the old code a positive bonus that overflows gets resized so that the stat lands on exactly 127. The helper returns 127 directly, which is the same value. A positive bonus that fits is added as is, in both versions. A zero or negative bonus leaves the stat alone in both. The sum is still formed from int operands, so nothing wraps before the comparison. The cast back to byte is safe because the result is at most 127. At the low end it is at least the old stat value, since it is only ever the unchanged stat, the stat plus a positive amount, or 127. The item fields are assigned to an int in the current code, so they are int or narrower, and passing them as int parameters compiles the same way.

I could have returned a preview `WeaponData` instead of gains. The only constructor reads a definition stream, though, and building a detached copy would drag in copying names and image fields that have nothing to do with the question. A gain array is what a screen actually shows. It is also cheap and cannot accidentally be saved in place of the real weapon. I also leave the forge counter and level logic as they are. The request is about stat gains, and the level-up condition is a separate concern that a caller can already reason about through `canForge` and `isValidLevel`.

Two examples show the agreement. Take a weapon with attack 120 and an item with attack 10. Today `applyUpgrade` computes 130 > 127, sets bonus to 7 and ends at 127. With the new lines `previewUpgrade` reports 7 in slot 0, and `applyUpgrade` then stores `addCapped(120, 10)`, which is 127. Now take attack 50 and an item attack of -3. Today the block is skipped and attack stays 50. Under the new lines the preview reports 0 and the upgrade stores 50 again.

A stat already at 127 with any positive bonus previews 0 and stays 127. A negative stat, which the byte allows, with a positive bonus that fits previews the full bonus, exactly as the old addition would have applied it. `previewUpgrade` reads only the weapon's fields and the item's. It does not touch `forgeCount` or `level`, so calling it any number of times leaves the weapon identical. Because the gains are computed against the current stats, they describe the very next upgrade, not one after it.

Callers keep working unchanged. `applyUpgrade` keeps its signature and its results, so the forge test that checks `sword.attack > attack` after an upgrade sees the same values. `readData` and `writeData` are untouched, so the saved byte layout that character saving depends on stays as it is. The header comment and the comment above the stat section both describe the clamp, so I update them to mention the preview and to say that both paths share the rule. The old worked example in the stat comment stays true and I keep it.

A test should pin down that the preview equals the actual change. For a weapon and an item, take the eight stats, call `previewUpgrade`, call `applyUpgrade`, and assert that each new stat minus the old one equals the matching gain. It should cover one stat near the cap, such as 120 with +10 giving 7. It should cover one at 127 giving 0, one with a negative item value giving 0, and one ordinary addition. A second assertion should check that calling `previewUpgrade` alone leaves `level`, `forgeCount` and all eight stats unchanged.

The shape of the change follows from that. There is one helper that holds the clamp, eight one-line assignments in place of the eight blocks, and one public preview method beside `applyUpgrade`. The two comments are corrected to match.

@@ -3,7 +3,7 @@
  * names, is read by the constructor. The compact save form is the id plus ten stat bytes,
  * exchanged by readData and writeData. Weapon and effect sprites are built from name plus level.
  * applyUpgrade counts forges, raises the level after enough of them, and adds an item's positive
- * stats capped at 127.
+ * stats capped at 127. previewUpgrade reports those stat gains for an item without applying them.
  */
 package unnamed;
 
@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * Returns stat plus bonus when the bonus is positive, never above Byte.MAX_VALUE. The sum is
+	 * tested as an int, so it cannot wrap before the check.
+	 */
+	private static int addCapped(final int stat, final int bonus) {
+		if(bonus <= 0) {
+			return stat;
+		}
+		if(stat + bonus > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return stat + bonus;
+	}
+
+	/**
 	  * 強化武器等級
 	  */
 	public final void applyUpgrade(final Item item) {
@@ -226,64 +240,34 @@
 		}
 
 		// Each stat gains the item's matching value only if that value is positive, clamped so the
-		// byte never exceeds 127: attack 120 with bonus 10 gets 7 and ends at 127. The sum is
-		// tested as an int, so it cannot wrap before the check.
-		int bonus = 0;
-		if((bonus = item.attack) > 0) {
-			if(attack + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - attack;
-			}
-			attack += bonus;
-		}
-
-		if((bonus = item.defense) > 0) {
-			if(defense + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - defense;
-			}
-			defense += bonus;
-		}
-
-		if((bonus = item.magicAttack) > 0) {
-			if(magicAttack + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - magicAttack;
-			}
-			magicAttack += bonus;
-		}
-
-		if((bonus = item.magicDefense) > 0) {
-			if(magicDefense + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - magicDefense;
-			}
-			magicDefense += bonus;
-		}
-
-		if((bonus = item.hit) > 0) {
-			if(hit + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - hit;
-			}
-			hit += bonus;
-		}
-
-		if((bonus = item.evade) > 0) {
-			if(evade + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - evade;
-			}
-			evade += bonus;
-		}
-
-		if((bonus = item.mpRegen) > 0) {
-			if(mpRegen + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - mpRegen;
-			}
-			mpRegen += bonus;
-		}
-
-		if((bonus = item.critical) > 0) {
-			if(critical + bonus > Byte.MAX_VALUE) {
-				bonus = Byte.MAX_VALUE - critical;
-			}
-			critical += bonus;
-		}
+		// byte never exceeds 127: attack 120 with bonus 10 gets 7 and ends at 127. previewUpgrade
+		// uses the same rule through addCapped, so its gains always match.
+		attack = (byte)addCapped(attack, item.attack);
+		defense = (byte)addCapped(defense, item.defense);
+		magicAttack = (byte)addCapped(magicAttack, item.magicAttack);
+		magicDefense = (byte)addCapped(magicDefense, item.magicDefense);
+		hit = (byte)addCapped(hit, item.hit);
+		evade = (byte)addCapped(evade, item.evade);
+		mpRegen = (byte)addCapped(mpRegen, item.mpRegen);
+		critical = (byte)addCapped(critical, item.critical);
+	}
+
+	/**
+	 * Returns how much each stat would rise if applyUpgrade were called with this item now,
+	 * without changing the weapon. The eight gains are in the order attack, defense, magicAttack,
+	 * magicDefense, hit, evade, mpRegen, critical, and are never negative.
+	 */
+	public final int[] previewUpgrade(final Item item) {
+		int[] gains = new int[8];
+		gains[0] = addCapped(attack, item.attack) - attack;
+		gains[1] = addCapped(defense, item.defense) - defense;
+		gains[2] = addCapped(magicAttack, item.magicAttack) - magicAttack;
+		gains[3] = addCapped(magicDefense, item.magicDefense) - magicDefense;
+		gains[4] = addCapped(hit, item.hit) - hit;
+		gains[5] = addCapped(evade, item.evade) - evade;
+		gains[6] = addCapped(mpRegen, item.mpRegen) - mpRegen;
+		gains[7] = addCapped(critical, item.critical) - critical;
+		return gains;
 	}
 
 
